Once a route's price figures have been worked out in the freight publish form, its price block opens and stays open. With several routes, the form becomes long and the routes are hard to compare. Let the user tap a route's title to fold its price block away and tap again to bring it back. While folded, the title should still give the route's mileage, expected freight and, where there is any, expected profit, in the same units as the block. Rows start unfolded, a folded row stays folded when its figures are recalculated, and the title should hint that it can be tapped once figures exist.

At present the reply handler ends its display work by setting `ly_price` to `VISIBLE` unconditionally. Nothing around that line takes the user's wishes into account, so an opened price block is opened again by every later result. The title is a plain text, "运输线路" plus `index+1`, with no click handler next to it. A user who has finished with a route therefore has no way to shrink it.

The activity creates these rows with a position and passes `position == 4` as `end`, so a form can probably hold five of them. Each one carries a mileage, a per-ton price, a cost, perhaps a profit and two deposit amounts. Five open blocks make a lot of scrolling, and the three figures that matter for comparing routes end up far apart.

The smallest useful behaviour is a fold on the title. The title is already present in every row, and it is outside `ly_price`, because it has to show before any figures exist. I only fold the price block and leave the address and line price fields alone. They are inputs, and hiding them would make an incomplete route look finished.

Two pieces of state are enough: whether the row is folded, and the short text that stands in for the hidden block. I call them `priceFolded` and `priceSummary`. An empty summary also means that no result has arrived yet, so I need no third flag for that. Both have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would run after the setup code and overwrite whatever that code had stored.

The tempting shortcut is to toggle `ly_price` directly in the click handler. That fails on the next recalculation, because the reply handler would set the block back to `VISIBLE` while the title still claimed it was folded. So a single function, `showPrice`, has to decide both the title text and the visibility from the two fields, and the reply handler has to call it instead of opening the block itself. A folded row then stays folded while its summary picks up the new numbers.

The summary must agree with the block, and that is where the amounts need care. The present lines choose between "元" and "万元" twice, once for the cost and once for the profit, and write the result straight into the fields. Writing that choice a third and fourth time for the title would invite the two displays to drift apart. I would rather have one helper, `showAmount`, that fills the field, sets its label and returns the same text with its unit.

That helper must not alter the displayed numbers. The cost compares `expectCost` with 10000 and divides by 10000 when it is larger. The profit compares `splitProfitPercent*expectCost/100` with 10000 but divides the raw product by 1000000 in a single step. Dividing by 100 and then by 10000 could differ in the last binary digit, and a truncating format could turn that into a visible difference. So the helper takes the undivided total and a divisor, and divides once by `divisor * 10000`. The cost passes 1 and the profit passes 100.

Take a route with a `mileage` of 12, an `expectCost` of 90.0 and a `splitProfitPercent` of 5. Today the cost field shows 90 with "元", the profit field shows 4.5 with "元", the block opens, and the first row's title reads "运输线路1". Under the new lines the fields hold the same content and the unfolded title reads "运输线路1 ▾". After a tap the block is `GONE` and the title reads "运输线路1 ▸ 12公里 运费90元 利润4.5元".

Now take an `expectCost` of 300000.0 with the same 5 percent and a `mileage` of 1000. The cost is above 10000, so the field gets 30 and "万元". The profit product is 1500000, which divided by 100 gives 15000. That is also above 10000, so the field gets 1500000 / 1000000, which is 1.5, with "万元". The folded title ends in "1000公里 运费30万元 利润1.5万元". An amount of exactly 10000 stays in "元" both today and afterwards, because the comparison is strictly greater than.

When `splitProfitPercent` is 0.0, the present code hides the profit row, and I keep that. The summary then leaves the profit out, since "利润0元" would mention something the block deliberately omits. The other branch does not set the profit row back to `VISIBLE` today, and I leave that alone. If the percentage of a living row could go from zero to positive, the title would mention a profit that the block still hides. Whether that can happen depends on the view model and has to be checked separately.

A tap before the first result needs a rule. If it switched the state silently, the first figures would arrive already hidden and the user would wonder where they went. The click handler therefore ignores taps while `priceSummary` is empty, and the title carries no marker at that stage, so it reads exactly as it does now. `showPrice` also leaves `ly_price` untouched in that case, so the layout's own initial visibility still applies.

The fold itself goes into a public `foldPrice`, next to `showAdd`, which the activity already calls to control another part of the row. That lets the owner fold a row as well, for instance after rebuilding it. The state lives only in the view, so a newly constructed row starts unfolded. I do not put it into the transport line through `setTransportLine`, because those values probably travel with the published form, and a display preference does not belong there.

The summary is only replaced when a usable result arrives, at the same point where the block is shown. Between results, the title therefore repeats the last calculated figures, just as the block's fields do. The longer title may wrap on a narrow screen, particularly beside the delete button of later rows, so I keep the wording short and would check it on a small device.

A test should feed one result into a row and pin the unfolded title, the visible block, and then the folded title and the `GONE` block after a tap. It should deliver a second result with a different cost while the row is folded, and check that the block stays hidden and the summary changes. Further cases should cover a zero profit percentage, an amount of exactly 10000 and one above it, and a tap before any result, after which the first figures must still appear unfolded.

@@ -6,7 +6,8 @@
  * transportInfoVo and splitProfit. When coordinates and positive settings exist, it asks
  * cityViewModel.mileage for the route distance, then fills the mileage and cost fields and stores
  * the raw results back through setTransportLine. notifyDataChanged swaps in new data and
- * recomputes.
+ * recomputes. Once figures exist, tapping the title folds the price area away and shows a short
+ * summary of the figures in the title instead; tapping again brings the area back.
  */
 package com.company.transport.component
 
@@ -37,7 +38,8 @@
 
 /**
  * index is the route's position, so only routes after the first get a delete button; end hides the
- * add area permanently, even when showAdd(true) is called.
+ * add area permanently, even when showAdd(true) is called. A new row starts with its price area
+ * unfolded; the folded state lives only in this view and is not written to the view model.
  */
 class WayItem(
     context: Context,
@@ -62,6 +64,18 @@
      */
     private lateinit var confirmDialog: ConfirmDialog
 
+    /**
+     * Whether the user has folded the price area away. Declared above the init block so that its
+     * initializer does not run after the row has been set up.
+     */
+    private var priceFolded = false
+
+    /**
+     * Mileage, cost and profit of the last result, as shown in the title of a folded row. Empty
+     * until the first result arrives.
+     */
+    private var priceSummary = ""
+
     init {
         // Inflating with a null parent means the layout's root layout_ attributes are not applied;
         // the inflated view is then added as this frame's only child.
@@ -70,8 +84,14 @@
     }
 
     private fun init() {
-        // The title shows a 1-based number, so index 0 displays as route 1.
-        findViewById<TextView>(R.id.tx_title).text = "运输线路${index+1}"
+        showPrice()
+        onClick(findViewById<TextView>(R.id.tx_title)) {
+            // Before the first result there is nothing to fold, so the tap is ignored.
+            if (priceSummary.isNotEmpty()) {
+                foldPrice(!priceFolded)
+            }
+        }
+
         if (end) {
             findViewById<FrameLayout>(R.id.ly_add).visibility = GONE
         }
@@ -190,43 +210,19 @@
                     var yuanDun = BigDecimal(linePrice/(overallLoad/agentNumber)).setScale(2, RoundingMode.HALF_UP).toString()
                     yuanDun = format2(yuanDun)
                     findViewById<FormLabel>(R.id.item_preLinePrice).setContent(yuanDun)
-                    // Costs above 10000 are shown scaled down by 10000 with the larger unit label,
-                    // so 25000 shows as "2.5".
-                    if (expectCost > 10000) {
-                        findViewById<FormLabel>(R.id.item_expectCost).setContent(
-                            fm.format(
-                                expectCost / 10000
-                            )
-                        )
-                        findViewById<FormLabel>(R.id.item_expectCost).setLabel("万元")
-                    } else {
-                        findViewById<FormLabel>(R.id.item_expectCost).setContent(
-                            fm.format(expectCost)
-                        )
-                        findViewById<FormLabel>(R.id.item_expectCost).setLabel("元")
-                    }
-                    // A zero profit percentage hides the profit row entirely.
+                    // The summary for the folded title is built from the same texts and units that
+                    // go into the fields.
+                    var summary = "${mileage.toInt()}公里 运费" +
+                            showAmount(R.id.item_expectCost, expectCost, 1, fm)
+                    // A zero profit percentage hides the profit row entirely and leaves the profit
+                    // out of the summary.
                     if (splitProfitPercent==0.0) {
                         findViewById<FormLabel>(R.id.item_expectProfit).visibility = GONE
                     } else {
-                        // Profit is percent × cost / 100; the larger-unit branch divides by
-                        // 1000000 to combine the /100 and /10000 steps. For example, 5% of 300000
-                        // is 15000, which shows as "1.5".
-                        if (splitProfitPercent*expectCost/100 > 10000) {
-                            findViewById<FormLabel>(R.id.item_expectProfit).setContent(
-                                fm.format(
-                                    (splitProfitPercent * expectCost) / 1000000
-                                )
-                            )
-                            findViewById<FormLabel>(R.id.item_expectProfit).setLabel("万元")
-                        } else {
-                            findViewById<FormLabel>(R.id.item_expectProfit).setContent(
-                                fm.format(
-                                    (splitProfitPercent * expectCost) / 100
-                                )
-                            )
-                            findViewById<FormLabel>(R.id.item_expectProfit).setLabel("元")
-                        }
+                        // Profit is percent × cost / 100. For example, 5% of 300000 is 15000,
+                        // which shows as "1.5" with the larger unit.
+                        summary += " 利润" +
+                                showAmount(R.id.item_expectProfit, splitProfitPercent * expectCost, 100, fm)
                     }
                     // The two deposit-like amounts are percentages of the expected cost: 10% of 90
                     // gives 9.
@@ -235,7 +231,9 @@
 
                     findViewById<FormLabel>(R.id.item_breakCash)
                         .setContent(fm.format(expectCost * breakPercent / 100))
-                    findViewById<LinearLayout>(R.id.ly_price).visibility = VISIBLE
+                    // A row the user has folded stays folded; only its summary changes.
+                    priceSummary = summary
+                    showPrice()
 
                     // The view model receives unrounded, unscaled values, unlike the formatted
                     // display text above.
@@ -248,6 +246,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows total / divisor in the given field and returns the shown text with its unit. Amounts
+     * above 10000 are scaled down by 10000 with the larger unit label, so 25000 shows as "2.5".
+     * The total is divided only once, so that no extra rounding step can change the last digit.
+     */
+    private fun showAmount(id: Int, total: Double, divisor: Int, fm: DecimalFormat): String {
+        val content: String
+        val unit: String
+        if (total / divisor > 10000) {
+            content = fm.format(total / (divisor * 10000))
+            unit = "万元"
+        } else {
+            content = fm.format(total / divisor)
+            unit = "元"
+        }
+        findViewById<FormLabel>(id).setContent(content)
+        findViewById<FormLabel>(id).setLabel(unit)
+        return content + unit
     }
 
     // strips brackets, quotes and whitespace, then swaps the two coordinates
@@ -302,6 +320,29 @@
         initViews()
     }
 
+    /**
+     * Folds the price area away or brings it back. Before the first result the area is left as it
+     * is, and the choice takes effect when the figures arrive.
+     */
+    fun foldPrice(fold: Boolean) {
+        priceFolded = fold
+        showPrice()
+    }
+
+    // brings the title and the price area in line with priceFolded and priceSummary
+    private fun showPrice() {
+        // The title shows a 1-based number, so index 0 displays as route 1.
+        val title = "运输线路${index+1}"
+        val titleView = findViewById<TextView>(R.id.tx_title)
+        if (priceSummary.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        // The marker hints that the title can be tapped.
+        titleView.text = if (priceFolded) "$title ▸ $priceSummary" else "$title ▾"
+        findViewById<LinearLayout>(R.id.ly_price).visibility = if (priceFolded) GONE else VISIBLE
+    }
+
     fun showAdd(show: Boolean) {
         // The add area is shown only when show is true and the row is not the end row.
         findViewById<FrameLayout>(R.id.ly_add).visibility = if (show && !end) VISIBLE else GONE
